A batch of images is reported only once, when the slowest image has finished. One image that stalls on the connect or read timeout keeps every other image in the batch off screen, even images that were already in the memory cache. Listeners that implement APImageListener should also hear about each holder on the main thread as soon as its own image is ready, including whether it came from the cache, or as soon as it has failed. The drawable should be set on the main thread, and never after cancel().

Today `load` walks the holders and splits them two ways. A holder whose bitmap is in `CACHE` gets its drawable set at once on the calling thread. Every other holder gets `onRequestSent` and then a task on `EXECUTOR`. Each task fetches, decodes and stores the bitmap, and it sets the drawable itself unless `cancelled` is already true. Every path counts `batch.pending` down, and the last one calls `finish`. `finish` posts one runnable to the main looper, and that runnable calls `onTaskComplete(holders)` or `handleException`. So the listener gets one callback per batch, and that callback waits for the slowest holder.

This matters because of the timeouts. `CONNECT_TIMEOUT_MS` is 15000 and `READ_TIMEOUT_MS` is 30000, so one bad URL can hold a whole batch for tens of seconds. Say a batch has three holders. A is in the cache, B downloads in a fraction of a second, and C points at a host that does not answer. The listener hears `onTaskStart`, then `onRequestSent(B)` and `onRequestSent(C)`. It hears nothing more until C's connect attempt times out after 15000 ms. Then it gets `onTaskComplete` with A and B filled in. A was ready before `load` even returned, and it is still not shown.

After this change the same batch reports on the main thread as each holder settles. A gets `onImageLoaded(A, true)` right away, B gets `onImageLoaded(B, false)` when its download finishes, and C gets `onImageFailed(C, e)` when it fails. `onTaskComplete(holders)` still comes last. The batch callback is unchanged, so callers that only use `onTaskComplete` or `handleException` see the same results as before.

The first idea the code suggests is to have the worker call the listener directly, next to where it sets the drawable. That would run listener code on an "image-loader" thread. These listeners update views in adapters, so they must run on the main thread. The other callbacks already go through a `Handler` on the main looper in `finish`. I move that posting into a small `post` helper and use it for the batch and per-holder reports alike.

Once reporting goes through the main thread, setting the drawable should happen there too. Today the worker checks `cancelled` and then calls `setDrawable`. Since `cancel()` is called from the main thread, the check can pass just before a cancel. The holder then still changes after the caller has moved on, although the class comment says that after cancel() the holders are left alone. A recycling adapter calls `cancel()` on the previous loader before reusing a view, so this gap is real. If the drawable is set inside the posted runnable, after a `cancelled` check on the main thread, a cancel made on the main thread always wins. The runnable only runs after the cancel returns, so it sees the flag.

So the worker now counts the success and hands the bitmap to a helper that posts the drawable and the `onImageLoaded` call. For a failure it still logs and records the first error in `Batch`, and it posts `onImageFailed` as well. Both posts happen before the worker counts `pending` down. That ordering is what keeps `onTaskComplete` last. Each worker posts its own report before its decrement. The thread that brings `pending` to zero does so after every other decrement, and it posts `finish` after that. The main looper's queue is FIFO, so the finish runnable always runs after every per-holder runnable. The cached branch posts its report before its own decrement for the same reason.

For cached holders I keep setting the drawable on the calling thread, as today. Some callers may read the drawable right after `loadImages()` returns, so that behaviour stays. Only the `onImageLoaded(holder, true)` notice is posted. The `fromCache` flag tells a caller whether the image came straight from memory. That is useful for things like skipping a fade-in, and the loader already knows it at no cost. I considered reporting the cached holders synchronously inside `load`. I rejected it because the listener would then sometimes run off the main thread, and calls would arrive in a different order depending on the cache.

The new callbacks are default methods on `APImageListener` with empty bodies. The listener classes that implement this interface are `ImageLoaderListener`, the `ImageTaskListener` inside `ImagesArrayBaseAdapter`, and an anonymous class in `ComponentsUtil`. All of them keep compiling and see no change unless they override the new methods. The trick that connects `onTaskComplete(Object)` with `onTaskComplete(ImageHolder[])` is not touched. A plain `AsyncTaskListener`, as used by `TakeoverManager` or `APLocalBanner`, gets no per-holder calls. The `instanceof APImageListener` check already guards `onRequestSent`, and it guards the new calls the same way. For those listeners the only difference is that a fetched drawable is set on the main thread instead of a worker thread, and still before `onTaskComplete`.

Now the edge cases. A null holder has no URL, so `fetch` throws, and the failure is counted as before. I skip `onImageFailed` for it, because a null holder is useless to a listener. The same goes for `onRequestSent`, which is not sent for null holders today. A holder with an empty URL is non-null, so it does get `onImageFailed` with the "has no url" exception. With a `null` listener nothing is reported, but fetched drawables are still set, just as the worker sets them today whatever the listener is. An empty batch posts only `finish`, as before. If the same holder object appears twice, it is reported twice, which matches how it is counted.

On the failure path the holder's drawable is left alone, exactly as the worker's catch block leaves it today. `onImageFailed` receives the exception for that holder. `handleException` still receives the first error recorded in `Batch`, and only when nothing succeeded.

Take a batch of one holder whose URL returns HTTP 404. Today the listener gets `onTaskStart`, `onRequestSent`, and then `handleException` with the IOException "HTTP 404 for" plus the URL. With the new lines it gets `onImageFailed` with that same exception first, then the same `handleException`. If `cancel()` is called after the fetch finished but before the main thread runs the posted runnable, nothing is reported and the drawable is not set. Today the drawable might already have been set on the worker.

Several comments have to follow the behaviour. The class comment lists the order of calls, so it needs the per-holder step and the thread the drawables are set on. The comment on `cancel()` should say that loaded images not yet handed over are dropped. The interface comment should describe the new callbacks along with `onRequestSent`. I must not claim that cached holders are always reported first. The loop submits fetches as it goes, so a fast fetch could in principle post its report before a later cached holder does.

A test should pin down the order on the main looper: `onImageLoaded` or `onImageFailed` for every non-null holder before `onTaskComplete` or `handleException`. It should check the `fromCache` value, true on a second load of the same URL after the first one filled the cache and false after `clearCache()`. It should also check that `cancel()` before the looper runs leaves a fetched holder's drawable null and reports nothing. The existing tests clear the cache first, so the cached case can be set up the same way.

@@ -36,9 +36,14 @@
  * thread, with the same holders (each with its drawable set).
  * <p>
  * Order of calls: onTaskStart on the calling thread; onRequestSent (APImageListener only) for each
- * holder not in the memory cache, before its request starts; then onTaskComplete(holders), where a
- * holder whose image failed keeps a null drawable, or handleException when no image at all could
- * be loaded. After cancel() nothing more is reported and the holders are left alone.
+ * holder not in the memory cache, before its request starts; then, on the main thread and for each
+ * non-null holder as soon as its own image is settled, onImageLoaded or onImageFailed
+ * (APImageListener only), so that each image can be shown without waiting for the rest; then
+ * onTaskComplete(holders), where a holder whose image failed keeps a null drawable, or
+ * handleException when no image at all could be loaded. Every per-holder call comes before that
+ * last one. A cached image's drawable is set on the calling thread; a fetched one's on the main
+ * thread, just before its onImageLoaded. After cancel() nothing more is reported and the holders
+ * are left alone.
  * <p>
  * URLs may be http(s), file, content or android.resource (bitmap) URLs, or a plain file path.
  * Decoded bitmaps are kept in a process-wide memory cache, keyed by URL (and size for scaled
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Stops reporting; requests not yet started are dropped.
+     * Stops reporting; requests not yet started are dropped, and images already fetched but not yet
+     * handed over on the main thread are not set on their holders.
      */
     public void cancel() {
         cancelled = true;
@@ -131,6 +137,7 @@
             if (cached != null) {
                 holder.setDrawable(new BitmapDrawable(resources(), cached));
                 batch.succeeded.incrementAndGet();
+                reportCached(holder);
                 if (batch.pending.decrementAndGet() == 0) {
                     finish(batch);
                 }
@@ -143,13 +150,13 @@
                 try {
                     Bitmap bitmap = fetch(url, width, height);
                     CACHE.put(key, bitmap);
-                    if (!cancelled) {
-                        holder.setDrawable(new BitmapDrawable(resources(), bitmap));
-                    }
                     batch.succeeded.incrementAndGet();
+                    // Posted before the countdown, so it always runs ahead of finish().
+                    reportFetched(holder, bitmap);
                 } catch (Exception e) {
                     APLogger.warn(TAG, "image failed to load: " + url, e);
                     batch.setError(e);
+                    reportFailed(holder, e);
                 }
                 if (batch.pending.decrementAndGet() == 0) {
                     finish(batch);
@@ -159,7 +166,7 @@
     }
 
     private void finish(final Batch batch) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        post(() -> {
             if (cancelled || listener == null) {
                 return;
             }
@@ -169,6 +176,53 @@
                 listener.onTaskComplete(holders);
             }
         });
+    }
+
+    /**
+     * Reports a holder whose drawable was already set from the memory cache.
+     */
+    private void reportCached(final ImageHolder holder) {
+        if (!(listener instanceof APImageListener)) {
+            return;
+        }
+        post(() -> {
+            if (!cancelled) {
+                ((APImageListener) listener).onImageLoaded(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Sets a fetched image on its holder on the main thread, unless cancelled by then, and reports it.
+     */
+    private void reportFetched(final ImageHolder holder, final Bitmap bitmap) {
+        post(() -> {
+            if (cancelled) {
+                return;
+            }
+            holder.setDrawable(new BitmapDrawable(resources(), bitmap));
+            if (listener instanceof APImageListener) {
+                ((APImageListener) listener).onImageLoaded(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a holder whose image could not be loaded; a null holder is not reported.
+     */
+    private void reportFailed(final ImageHolder holder, final Exception error) {
+        if (holder == null || !(listener instanceof APImageListener)) {
+            return;
+        }
+        post(() -> {
+            if (!cancelled) {
+                ((APImageListener) listener).onImageFailed(holder, error);
+            }
+        });
+    }
+
+    private static void post(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private static String cacheKey(String url, int width, int height) {
@@ -293,13 +347,32 @@
     }
 
     /**
-     * A listener that also hears when a holder's request is sent (i.e. the image was not cached).
+     * A listener that also hears when a holder's request is sent (i.e. the image was not cached),
+     * and, one holder at a time, when its image is loaded or has failed.
      * Implementations override either onTaskComplete(ImageHolder[]) or onTaskComplete(Object);
      * both get the holders, whichever of the two a caller invokes.
      */
     public interface APImageListener extends AsyncTaskListener {
 
         void onRequestSent(ImageHolder holder);
+
+        /**
+         * Called on the main thread as soon as this holder's drawable is set, before the batch's
+         * onTaskComplete, so that the image can be shown without waiting for the rest of the batch.
+         *
+         * @param fromCache true when the image came from the memory cache, false when it was fetched
+         */
+        default void onImageLoaded(ImageHolder holder, boolean fromCache) {
+        }
+
+        /**
+         * Called on the main thread when this holder's image could not be loaded, before the batch's
+         * onTaskComplete or handleException. The holder's drawable is left as it was.
+         *
+         * @param error why this holder's image failed
+         */
+        default void onImageFailed(ImageHolder holder, Exception error) {
+        }
 
         @Override
         default void onTaskComplete(Object result) {
